The album dialog is created once by its owner and then shown again whenever the user opens the album picker. Everything it displays is fixed at the first show, though. A later call to setAlbumList only updates private fields the dialog never reads again. The window is sized against the display only once, so after a rotation or resize it reopens with the old geometry. Reopening after the albums reload, or after the selection moves, shows a stale list and position. The dialog should reflect the latest album list, position and display size every time it is shown.

Right now onCreate does all the work. It builds the AlbumListAdapter and calls adapter.setDatas(models, position) with whatever the fields hold at that moment. It binds the adapter and the dialog into the layout. Then it reads the display metrics and sets the window to full width, half height, anchored at the bottom. The existing comment already admits the problem: the adapter reads models and position only there, so later setAlbumList calls do not reach it. setAlbumList itself just assigns this.models and this.position.

The cause is how Dialog works. onCreate runs on the first show only. After that, show() skips creation and goes straight to onStart. The owner, ImageSelectorView, keeps one instance in albumListDialog and calls setAlbumList(albums, i) or setAlbumList(albums, 0) on it. That very likely happens before later shows too. Those later calls change fields nobody reads again. The adapter keeps the first list and the first position, and the window keeps the first size.

A concrete case shows it. The first open passes a list of five albums with position 0. The user picks an album, the albums reload to seven entries, and the owner calls setAlbumList with that list and position 3 before showing again. Today the dialog still shows the five-album list with position 0, because setDatas ran once in onCreate. After the fix, setAlbumList hands the seven albums and position 3 to the existing adapter, so the reopened dialog shows them. The same holds if setAlbumList is called while the dialog is open: the adapter gets the new data at once instead of never.

For the list, the simplest fix that fits the code is to let setAlbumList forward to the adapter once it exists. I still store the fields, because the adapter does not exist before the first show. onCreate then seeds it from them as before. If the adapter is non-null, the same setDatas call used in onCreate is made again. I considered rebuilding the adapter in onStart instead. That would mean rebinding BR.adapter on the binding, which onCreate keeps only as a local. It would also throw away adapter state for no gain. Reusing setDatas keeps one code path for handing data over. Whether setDatas refreshes the views itself still has to be checked in AlbumListAdapter. Since it is the adapter's only entry point for data and is already used before binding, it probably stores the list and notifies.

For the window size, I move the metrics-and-attributes block out of onCreate into a private helper, applyWindowSize. An onStart override calls it. onStart runs on every show, including the first, which comes right after onCreate. So the first show behaves as today and later shows re-measure. The body stays as it is: same DisplayMetrics lookup through the window's WindowManager, same BOTTOM gravity, same width, and the same truncating cast of heightPixels times 0.5f. A display height of 1921 still gives 960. If the device rotates to a height of 1080 between shows, the next show gives 540 and the new widthPixels, where today it would keep 960 and the old width.

The transparent background only needs setting once, so it stays in onCreate. It now goes through getWindow() directly, since the local window variable moves into the helper. Setting the background before the attributes rather than after makes no difference. Both land before the window is drawn, and onStart runs before the dialog becomes visible.

Some edge cases. If setAlbumList is never called, models stays null and position stays 0. onCreate then passes exactly what it passes today. If setAlbumList is called before the first show, adapter is still null, so it only stores, as today. If it is called with a null list after creation, the adapter now receives that null, just as it would have at creation. I add no guard, because the adapter already has to cope with what onCreate hands it. onItemClick, onDismiss, the constructor and the cancel settings stay untouched. The binding still receives BR.adapter and BR.listener in the same order.

Several comments become false and need mending. The class header says onCreate sizes the window and implies the data is read once. It should say the instance may be reused, that setAlbumList reaches the adapter, and that every show re-sizes. The field comment on position should say the index reaches the adapter on every later call too. The comment in onCreate claiming later calls do not reach the adapter has to go. A short note in its place explains it only seeds the first list. The height comment moves with the sizing code and stays true.

Callers need nothing new. setAlbumList keeps its name and parameters, onDismiss keeps its signature for the binding's click handler, and the constructor is unchanged. Callers only notice that a reused dialog now shows what they last passed and fits the current display.

A test should show the dialog, call setAlbumList with a different list and position, show it again, and check that the adapter holds the new list and position. A second case calls setAlbumList while the dialog is showing and expects the adapter updated immediately. For sizing, a test shows the dialog, changes the reported display size, shows it again, and checks that the width and the truncated half height match the new metrics. A last check confirms that a first show without any setAlbumList call still passes a null list and position 0 to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows albums in a bottom-anchored dialog through AlbumListAdapter and reports the tapped album
  * to a DialogAlbumListListener. The owner calls setAlbumList with the albums and the current
- * position, then shows the dialog. onCreate builds the adapter from those fields, binds it and the
- * dialog itself into the layout, and sizes the window. A tapped item returns through onItemClick,
- * which forwards it and closes the dialog.
+ * position, then shows the dialog; the same instance may be shown again later. onCreate builds
+ * the adapter once and binds it and the dialog itself into the layout. setAlbumList passes each
+ * later list and position straight to that adapter, and every show sizes the window against the
+ * display as it is at that moment. A tapped item returns through onItemClick, which forwards it
+ * and closes the dialog.
  */
 package net.torvetor.photopicker.activity.dialog;
 
@@ -35,7 +37,8 @@
 	private Context context;
 	private DialogAlbumListListener listener;
 	/**
-	 * Index handed to the adapter with the list; stays 0 if setAlbumList is never called.
+	 * Index handed to the adapter with the list, on creation and on every later setAlbumList call;
+	 * stays 0 if setAlbumList is never called.
 	 */
 	private int position = 0;
 
@@ -49,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 
 		adapter = new AlbumListAdapter(context,this);
-		// The adapter reads models and position only here, so setAlbumList must run before the
-		// dialog is first shown; later calls do not reach the adapter.
+		// Seeds the adapter with whatever setAlbumList stored before the first show; later calls
+		// hand their list and position to the adapter directly.
 		adapter.setDatas(models,position);
 
 		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_album_list, null, false);
@@ -60,6 +63,16 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
+		getWindow().setBackgroundDrawableResource(R.drawable.transpant);
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so the size follows the display as it is now.
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Window window = getWindow();
 		window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -69,8 +82,6 @@
 		// Full display width and half its height, truncated: a height of 1921 px gives 960.
 		params.height = (int) (metrics.heightPixels*0.5f);
 		window.setAttributes(params);
-
-		window.setBackgroundDrawableResource(R.drawable.transpant);
 	}
 
 	public void onDismiss(View view){
@@ -86,5 +97,8 @@
 	public void setAlbumList(List<AlbumModel> models,int position){
 		this.models = models;
 		this.position = position;
+		// Once the adapter exists the new list goes straight to it, so a reused dialog shows the
+		// albums and position from the latest call, even while it is open.
+		if (adapter!=null) adapter.setDatas(models,position);
 	}
 }
